A full teardown of the five services also destroys the event service, so an event sent right afterwards goes to a freshly built instance instead of the one used before. Callers should be able to tear down everything else while the event service stays alive. Existing teardown calls must behave as they do today.

`destroyAll` treats all five services alike: it calls `onDestroy` on each instance present and then sets every field to null. For the event service this is awkward, because its job does not always end with the recording. `OfflineFlashMinutesChecker` calls `destroyAll` and also sends events through `getOrCreateEventService`. If a send follows the teardown, it reaches a new instance, and whatever the old one held, probably its listeners and its current event code, is gone.

A caller could read the event service first, call `destroyAll`, and put it back with `setEventService`. That does not help, because `onDestroy` has already run on the instance by then. The choice therefore has to be made inside `destroyAll`, and I give it a `keepEventService` parameter that defaults to false. A separate teardown method would repeat the order in which the services are destroyed and cleared, and the two copies could drift apart. I also add `@JvmOverloads`, so the signature without arguments still exists for any Java caller.

The flag has to guard two steps: the `onDestroy` call and the clearing of the field. Guarding only the clearing would leave a destroyed instance in place, while guarding only `onDestroy` would drop a live one without cleanup. Suppose the field holds instance A. Today `destroyAll()` calls `A.onDestroy()` and clears the field, so the next getOrCreate builds an instance B, and this stays true with the default. With `destroyAll(keepEventService = true)`, A gets no `onDestroy` call and remains in the field, while the other four services are destroyed and cleared. If no event service is present, the flag does not create one.

The order of the remaining steps stays the same, so an `onDestroy` that reads another service still finds it. The comments that promise all five are destroyed need the exception spelled out. A test should use fake services and pin both cases: `onDestroy` calls on all five and five null getters by default, and with the flag the same event instance with no `onDestroy` call. Existing callers pass nothing, so moving any of them to the flag is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance of each of five services in companion fields. The getOrCreate
  * methods build a default implementation when the field is null and return it. Plain getters may
  * return null, and setters replace or clear an instance. destroyAll calls onDestroy on every
- * instance present and then clears all five, so the next getOrCreate builds fresh ones.
+ * instance present and then clears all five, so the next getOrCreate builds fresh ones. On
+ * request it leaves the event service alone and does this for the other four only.
  */
 package unnamed
 
@@ -125,20 +126,26 @@
             return syncResultService
         }
         /**
-         * onDestroy runs on all five before any field is cleared, so an onDestroy that reads
-         * another service through these getters still finds it.
+         * onDestroy runs on every service being destroyed before any field is cleared, so an
+         * onDestroy that reads another service through these getters still finds it.
+         *
+         * With keepEventService the event service is neither destroyed nor cleared, so events
+         * sent afterwards still go to the same instance.
          */
-        fun destroyAll(){
+        @JvmOverloads
+        fun destroyAll(keepEventService: Boolean = false){
             getFloatWindowService()?.onDestroy()
             getAudioRecordManager()?.onDestroy()
-            getEventService()?.onDestroy()
+            if(!keepEventService)
+                getEventService()?.onDestroy()
             getRecordServerService()?.onDestroy()
             getSyncResultService()?.onDestroy()
             setFloatWindowService(null)
             // After this, getOrCreateAudioRecordManager builds a new OfflineRecordManager with
             // empty buffers and no registered listeners.
             setAudioRecordManager(null)
-            setEventService(null)
+            if(!keepEventService)
+                setEventService(null)
             setRecordServerService(null)
             setSyncResultService(null)
         }
